A clan level knows its own limits, such as the member cap, the home cap, storage size, name length, allowed colors, the experience threshold and the price, but it cannot answer any question about them. Every command and menu takes a raw number and writes its own comparison. Each one has to decide whether the cap is inclusive, and the experience threshold is interpreted in yet another place. The level should answer these questions itself, with the same boundaries the commands use today, so the rules are defined once and live next to the values they are about. Existing getters and setters must keep working unchanged.

Right now this class is a plain holder. The constructor assigns ten fields, each field has a getter and a setter, and nothing in the class interprets any value. The header comment says so directly: no value is checked. The meaning of each limit therefore sits in the code that reads it. I know how several callers read these limits. AcceptCmd refuses a new member when `clan.getMembers().size() >= level.getMax_members()`. SethomeCmd does the same with `getMax_homes()`. StorageHolder allows opening another slot only when `open.size() < level.getMax_storage()`. RenameCmd rejects a name whose length is above `getMax_chars()`. BuyHolder rejects a purchase when `balance < item_level.getBuy_price()`.

All of these comparisons agree with each other, but only by convention. A limit of N means "at most N", so a count equal to N is full. Nothing in the class says so, and the next menu or command that needs the member cap, for example to show how many seats are left, has to rediscover that convention. A slip from `>=` to `>` there would silently allow one member over the cap. The experience threshold works the same way. The comment on `getExp` describes how `Utils.getClanLevel` picks the eligible level with the largest exp, but what makes a level eligible is defined elsewhere, probably as clan exp at or above the threshold.

What I want is for the level to answer the questions that follow from its own fields. Is this threshold reached by a given amount of experience? Does one more member, home or storage slot fit? How many member and home slots remain? Is a name of a given length within the limit? Is a color, or a set of colors, unlocked? Can a given balance pay the buy price? These are specific to what a clan level is, not generic object plumbing. They also belong here rather than in a helper class, because the answers depend only on this object's fields.

I place each query directly after the setter of the field it interprets. The class is laid out field by field, so the rule for max_members then sits next to getMax_members, and so on. That gives seven places in the class: exp, max_members, max_homes, colors, max_storage, max_chars and buy_price. I leave max_bank alone for now. The uses I know of format it for display, and I have no comparison to mirror, so inventing a rule for it would mean guessing at semantics the program does not yet express.

The most important constraint is that every new method must reproduce exactly the boundary its caller uses today. `hasRoomForMember(currentMembers)` returns `currentMembers < this.max_members`, which is the exact negation of AcceptCmd's rejection test. `hasRoomForHome` mirrors SethomeCmd the same way. `hasRoomInStorage(usedSlots)` is literally StorageHolder's condition, `usedSlots < max_storage`. `allowsNameLength(length)` returns `length <= this.max_chars`, the negation of the upper half of RenameCmd's check. `isAffordableWith(balance)` returns `balance >= this.buy_price`, which is the negation of BuyHolder's `balance < buy_price` for ordinary numbers. `isReachedBy(clanExp)` returns `clanExp >= this.exp` and treats the threshold itself as reached, which is probably how `Utils.getClanLevel` filters eligible levels. That still has to be checked against that method before anyone switches it over.

Some examples make the boundaries concrete. Take a level with max_members 10 and a clan with 10 members. Today AcceptCmd evaluates `10 >= 10`, gets true and refuses. With the new query, `hasRoomForMember(10)` evaluates `10 < 10` and returns false, the same answer. With 9 members the old test is `9 >= 10`, false, so the member is accepted, and `hasRoomForMember(9)` returns true. For a name limit of 16, a 16-character name passes RenameCmd's upper check today because `16 > 16` is false, and `allowsNameLength(16)` returns `16 <= 16`, true. A 17-character name fails both.

The minimum name length is deliberately not part of `allowsNameLength`. RenameCmd takes it from `Config.clan_name_min_length`, a global setting and not a per-level value, and this class has no reason to depend on the configuration class. The Javadoc says that the lower bound stays with the caller, so nobody assumes the method validates the whole name.

For the member and home caps I also add a remaining-slots query, `getFreeMemberSlots` and `getFreeHomeSlots`. A menu like MainHolder already prints max_members and would naturally want "how many left". The result is clamped with `Math.max(0, ...)`. The clamp matters because a level's cap can be lowered by a setter or by a config reload while a clan is already over it. With max_members 10 and 12 members, `10 - 12` would be -2, and a negative count of free seats makes no sense to show. The clamp yields 0, which agrees with `hasRoomForMember(12)` returning false.

For colors I add `allowsColor(color)` and `allowsColors(wanted)`, which use `contains` and `containsAll` on the stored list. RenameCmd passes `level.getColors()` on to a utility that validates colored names, and MainHolder copies the list for display. A direct membership query is the piece those paths keep needing. I do not defend against a null list here. Config probably always builds a list, and a null guard is exactly the kind of general hardening this change is not about.

The buy-price query takes a `double`. I do not know for certain what type BuyHolder's balance has. A `double` parameter accepts `int`, `long` and `double` arguments through widening, so any current caller can use it without a cast. The comparison against the `int` buy_price is then exact for realistic prices.

I considered an alternative that the code itself suggests: rewriting the callers in the same step so they use the new queries. I keep this change to the level class. Every existing getter and setter keeps its name, signature and behaviour, so each line that reads a field today still compiles and still gets the same value. The constructor that Config calls is untouched, and no stored or configured format changes. Switching the commands over can happen caller by caller afterwards. Because the new methods are exact negations or copies of the existing tests, each switch can be checked against the old condition without changing behaviour. I also do not validate values in the constructor. The header comment stays true, and adding rejection of odd configurations would change what loading a config does.

The references to lists stay as they are. The queries only read `colors`, so the by-reference behaviour the header comment describes is neither worsened nor relied upon. A caller that mutates the returned list will see its change reflected in `allowsColor`, which is consistent with everything else reading the same list.

A test should pin every boundary at the cap exactly. For each of members, homes and storage it should check the cap minus one (room), the cap (no room) and the cap plus one (no room, and zero free slots for the counted kinds). It should check a name length equal to max_chars as allowed and one above as refused, exp equal to the threshold as reached and one below as not, and a balance equal to buy_price as enough and one below as not. It should check a color in the list and one outside it. It should also check `allowsColors` with an empty collection, which `containsAll` answers with true, so that behaviour is deliberate and visible.

@@ -62,6 +62,14 @@
         this.exp = exp;
     }
 
+    /**
+     * Whether a clan with the given amount of experience has reached this level.
+     * The threshold itself counts as reached.
+     */
+    public boolean isReachedBy(final long clanExp) {
+        return clanExp >= this.exp;
+    }
+
     public int getMax_members() {
         return this.max_members;
     }
@@ -70,6 +78,21 @@
         this.max_members = max_members;
     }
 
+    /**
+     * Whether one more member fits into a clan of this level that already has the given number
+     * of members. A clan at or above max_members has no room.
+     */
+    public boolean hasRoomForMember(final int currentMembers) {
+        return currentMembers < this.max_members;
+    }
+
+    /**
+     * How many more members a clan of this level can accept, never less than zero.
+     */
+    public int getFreeMemberSlots(final int currentMembers) {
+        return Math.max(0, this.max_members - currentMembers);
+    }
+
     public long getMax_bank() {
         return this.max_bank;
     }
@@ -86,6 +109,21 @@
         this.max_homes = max_homes;
     }
 
+    /**
+     * Whether one more home fits into a clan of this level that already has the given number
+     * of homes. A clan at or above max_homes has no room.
+     */
+    public boolean hasRoomForHome(final int currentHomes) {
+        return currentHomes < this.max_homes;
+    }
+
+    /**
+     * How many more homes a clan of this level can set, never less than zero.
+     */
+    public int getFreeHomeSlots(final int currentHomes) {
+        return Math.max(0, this.max_homes - currentHomes);
+    }
+
     public List<ColorType> getColors() {
         return this.colors;
     }
@@ -94,6 +132,20 @@
         this.colors = colors;
     }
 
+    /**
+     * Whether the given color is unlocked at this level.
+     */
+    public boolean allowsColor(final ColorType color) {
+        return this.colors.contains(color);
+    }
+
+    /**
+     * Whether every one of the given colors is unlocked at this level.
+     */
+    public boolean allowsColors(final List<ColorType> wanted) {
+        return this.colors.containsAll(wanted);
+    }
+
     public int getMax_storage() {
         return this.max_storage;
     }
@@ -102,6 +154,13 @@
         this.max_storage = max_storage;
     }
 
+    /**
+     * Whether one more storage slot may be opened when the given number is already in use.
+     */
+    public boolean hasRoomInStorage(final int usedSlots) {
+        return usedSlots < this.max_storage;
+    }
+
     public int getMax_chars() {
         return this.max_chars;
     }
@@ -110,6 +169,14 @@
         this.max_chars = max_chars;
     }
 
+    /**
+     * Whether a clan name of the given length stays within this level's upper limit.
+     * The minimum name length is a global setting and is checked by the caller.
+     */
+    public boolean allowsNameLength(final int length) {
+        return length <= this.max_chars;
+    }
+
     public int getBuy_price() {
         return this.buy_price;
     }
@@ -118,6 +185,13 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Whether the given balance is enough to buy this level; a balance equal to the price is enough.
+     */
+    public boolean isAffordableWith(final double balance) {
+        return balance >= this.buy_price;
+    }
+
     public List<String> getRewards() {
         return this.rewards;
     }
